The account profile screen splits every phone-type entry (telephone, business, other, cellular, pager and fax) into three boxes, but nothing on the screen connects them. Someone entering a number has to move to the next box by hand, twice per number, for six numbers. Typing should carry on from the first box to the second and from the second to the third once a box holds its three digits, and backspace in an empty second or third box should lead back. Filling boxes that do not have focus must not move it, and the screen still opens on the in-care-of field.

The screen binds its widgets in onCreate and does nothing more with the phone boxes than look them up. The comment on the inputs says that phone-type entries come in sets of three, each bound to the layout's matching 1, 2 and 3 view. The fax lookups show the pattern: fax1Val, fax2Val and fax3Val are each assigned from findViewById, and the next statements go on to the edit buttons. To this class the three boxes of one number are three unrelated inputs.

That is the cause of the awkwardness. A phone number is one thing to the person typing it, and here it is cut into pieces with no path between them. With six entries of three boxes there are twelve hand-made jumps if all of them are filled in. The knowledge of which boxes belong together already sits in this class, in the field names and the comment, so this is the natural place to connect them.

I want two behaviours. When typing brings the first or second box to its full length, the cursor goes to the following box. When backspace is pressed in an empty second or third box, the cursor goes to the preceding one. The second matters because of the first: once the cursor jumps by itself, a mistyped third digit is noticed only after the jump, and without a way back the user would have to tap the earlier box to repair it.

The full length needs a number. I take three digits for the first and second box and leave the third without a limit, which is the usual North American grouping and fits a set of three boxes. The layout probably uses the same split, but that still has to be checked against it. I keep the number in one constant, PHN_PART_LEN, so a different grouping is a single correction.

Layout attributes alone do not solve this. A maximum length only refuses further characters, and the next-focus attributes only say where a directional move should land; neither moves the cursor because a box has filled up. A custom three-part widget would do it, but the boxes are public EditText fields and the header says that other code can read the entered values from them. Listeners on the existing boxes leave those fields and their types as they are.

The forward move needs a strict condition, because a text watcher fires on every change, not just on typing at the end. I let it act only when the change makes the text longer, when the inserted text ends at the end of the box, and when the result is exactly three characters. Deletions fail the first test. A repair in the middle of a box fails the second, so the cursor stays where the user is working.

Take the number 5555550100 typed into the telephone entry. With the present lines all ten keys go to telphn1Val unless the user moves, and whatever the layout does not refuse stays there. With the new behaviour the third key arrives with start 2, before 0 and count 1 on a text of length 3, so telphn2Val takes focus. The sixth key does the same for telphn3Val, and the boxes end up with 555, 555 and 0100.

A second example is a repair. The first box holds 525, the user removes the 2 and types a 5 in its place. The insertion has start 1 and count 1, which ends at position 2 while the text length is 3, so nothing moves. A pasted 55555 also stays put when the box accepts it whole, because its length is 5 and not 3. I prefer that to jumping away from a box whose content plainly needs attention.

Code that fills the boxes must not be disturbed. AccountProfile_xlarge extends this class and calls super.onCreate first, so it probably sets stored values afterwards, and each setText on a linked box reaches the watcher. A stored 555 placed into an empty box looks just like typing there. Therefore the watcher also requires that the box has focus. onCreate ends by giving focus to the in-care-of field, so filling the phone boxes after that leaves the cursor alone. Only code that focuses a phone box and then sets three characters in it would see a move.

When the cursor arrives in the next box, that box may already hold digits. If I only moved focus, a user replacing an old number would run into a full box and have to clear it. Selecting the existing text means the next digit replaces it, so a whole number can be typed over in one go. If the user stops after the first box, the selected digits stay as they were. In an empty box the selection has no effect.

For the way back I use a key listener that reacts to the press of the delete key while the box is empty. It gives focus to the preceding box, puts the cursor behind its last digit and consumes the key, so that press only moves and the next one deletes. In a box that still has text the listener returns false and deletion works as usual. Android does not promise that every on-screen keyboard reports backspace as a key event; where one does not, backspace in an empty box simply does nothing, as now.

A view holds only one key listener, so if the subclass sets its own on one of these boxes later, that one replaces mine and the way back is lost for that box. Text watchers add up instead. Should the subclass already have a watcher that advances the cursor, both would aim at the same next box, and the focus condition keeps mine from acting twice. Whether such listeners exist still has to be checked.

One change in risk needs care. Today a phone box that some variant of the layout lacks would leave its field null, and the lookup itself would not fail. Attaching a listener to it would stop the screen from opening. So the linking skips an entry if any of its three boxes is missing, while the other entries are still linked. The linking itself comes right after the last fax lookup, when all eighteen fields have been assigned, and the header comment and the one on the inputs should mention it.

A test should drive each of the six entries, because a swapped argument in one of them would compile without complaint. It should pin down that a third typed digit moves on from the first and second box, that a fourth character in the third box moves nothing, and that setting text in an unfocused box keeps focus on incareofVal. It should also cover the middle repair, typing over a filled second box, and backspace in both an empty and a non-empty box.

@@ -2,13 +2,18 @@
  * Binds the account profile screen's widgets to public fields when the activity is created.
  * onCreate runs the CountTimer setup first, removes the title bar on older OS versions, inflates
  * R.layout.account_profile and then looks up each widget by its ID, so every lookup depends on
- * that layout having been set. It ends by moving input focus to the in-care-of field. The fields
+ * that layout having been set. It then links the three boxes of each phone-type entry so that the
+ * cursor follows the typing, and ends by moving input focus to the in-care-of field. The fields
  * hold references to the views of this one activity instance and are public, so other code can
  * read the entered values from them.
  */
 package com.norvitra.smartapps.comnui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,9 +30,16 @@
 public class AccountProfileUIElemnts extends CountTimer{
 	
 	/**
+	 * Digits that fill the first and the second box of a phone-type entry; the third box takes the
+	 * rest of the number and has no full length here.
+	 */
+	private static final int PHN_PART_LEN = 3;
+	
+	/**
 	 * Editable inputs for name, billing address lines, emails, spouse, licence, small business and
 	 * account; phone-type entries come in sets of three, each bound to the layout's matching 1, 2
-	 * and 3 view.
+	 * and 3 view. onCreate links the boxes of each set, so typing and backspace carry the cursor
+	 * from one to the other.
 	 */
 	public EditText nameVal;
 	public EditText blngAddrs1Val;
@@ -121,6 +133,73 @@
 	
 	
 	
+	/**
+	 * Links the three boxes of one phone-type entry, so that a number can be typed straight
+	 * through: a full first or second box hands the cursor to the next one, and backspace in an
+	 * empty second or third box hands it back.
+	 */
+	private void linkPhnBoxes(EditText first, EditText second, EditText third) {
+		// An entry that a layout variant leaves out stays unlinked instead of stopping onCreate.
+		if (first == null || second == null || third == null) {
+			return;
+		}
+		moveOnWhenFull(first, second);
+		moveOnWhenFull(second, third);
+		moveBackWhenEmpty(second, first);
+		moveBackWhenEmpty(third, second);
+	}
+	
+	/**
+	 * Moves the cursor to the next box when typing at the end of this one fills it. Text already
+	 * in the next box is selected, so typing on replaces it.
+	 */
+	private void moveOnWhenFull(final EditText box, final EditText next) {
+		box.addTextChangedListener(new TextWatcher() {
+			private boolean filledAtEnd;
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Deletions and repairs in the middle of the box leave the cursor where it is.
+				filledAtEnd = count > before
+						&& start + count == s.length()
+						&& s.length() == PHN_PART_LEN;
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Without focus the text was set by code, which must not move the cursor.
+				if (filledAtEnd && box.hasFocus()) {
+					next.requestFocus();
+					next.selectAll();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Moves the cursor behind the last digit of the previous box when backspace is pressed while
+	 * this one is empty. That key press only moves; the next one deletes.
+	 */
+	private void moveBackWhenEmpty(final EditText box, final EditText previous) {
+		box.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_DEL
+						&& event.getAction() == KeyEvent.ACTION_DOWN
+						&& box.length() == 0) {
+					previous.requestFocus();
+					previous.setSelection(previous.length());
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -173,6 +252,14 @@
 			    fax2Val = (EditText) findViewById(R.id.fax2);
 			    fax3Val = (EditText) findViewById(R.id.fax3);
 			    
+			    // All eighteen boxes are bound by now, so each set of three can be linked.
+			    linkPhnBoxes(telphn1Val, telphn2Val, telphn3Val);
+			    linkPhnBoxes(bsnsPhn1Val, bsnsPhn2Val, bsnsPhn3Val);
+			    linkPhnBoxes(othrPhn1Val, othrPhn2Val, othrPhn3Val);
+			    linkPhnBoxes(cel1Val, cel2Val, cel3Val);
+			    linkPhnBoxes(pgr1Val, pgr2Val, pgr3Val);
+			    linkPhnBoxes(fax1Val, fax2Val, fax3Val);
+			    
 			    BillingAdrsEdit = (Button)findViewById(R.id.BillingAdrsEdit);
 			    spouceEdit = (Button) findViewById(R.id.spouceEdit);
 
